Code that asks for an action on the next layout change of a view, or once a view has been measured, cannot take that request back. A screen that is torn down while still waiting leaves the action behind. If the view leaves its window first, the measured case can keep firing on every later layout pass of that window.

Callers should get something back that lets them call off a waiting action and ask whether it is still waiting. A measured action should run at most once, and wait while its view is out of a window. Existing calls must keep compiling unchanged.

Both methods are fire and forget today. `runOnLayoutChanged` attaches an anonymous `View.OnLayoutChangeListener`, `runWhenViewMeasured` attaches an anonymous global layout listener, and both return void. The listener object is known only inside the method, so a caller has nothing with which to withdraw the request. The callers include fragments such as `LocationCaptureFragment` and `DiaryMapFragment`, whose views can go away while the screen still waits for a size, and their actions probably touch fields that are no longer valid by then.

The measured case has a second, sharper problem in how it unregisters. When the size is nonzero it calls `removeGlobalLayoutListener(view.getViewTreeObserver(), this)` and then `runnable.run()`. The observer is fetched again at that moment, which is right when the view was registered before being attached, because the early observer is merged into the window's one. It is wrong when the view has been detached since registration. A detached view hands out a fresh observer of its own, so the removal finds nothing there, and the listener stays on the window it was really registered with.

Take a view of 300 by 200 that is already laid out in a window. `runWhenViewMeasured` registers on the window's observer, and the view is removed from the window before the next global layout. A detached view keeps its last size, so on the next pass the check sees 300 and 200, the removal goes to the wrong observer, and the action runs. On the pass after that the same thing happens again. Three later passes give three runs of something that was meant to run once.

With the new behaviour the same sequence goes differently. On detach the action takes its listener off the observer it remembers, so the three passes of the old window do not reach it. If the view is attached again, the action registers with the observer of that window, and the first pass with a nonzero size runs it once. If the view never comes back, the action never runs, and only the view itself still refers to it.

The natural shape is a small handle returned from both methods. `PendingAction` holds the runnable and a flag that says whether it is still waiting, with `isPending` and `cancel` for callers. The two waiting strategies differ only in what they listen to and how they stop, so that part is left to an abstract `stopListening`. Everything about running at most once then sits in one place, `runOnce`, and neither strategy has to repeat it.

I considered handing back a bare `Runnable` that cancels when run. It is less to write, but a caller who passes one runnable in and gets another out can easily confuse the two, and it offers no way to ask whether the action still waits. I also considered cancelling automatically on detach. That would drop actions for views that are moved out and put back, which can still fire today, so waiting is the gentler choice.

For the listeners themselves I use local classes in the two methods, where the anonymous ones stand. An anonymous class can implement only one interface, or extend one class, and the measured case has to be a `PendingAction`, a global layout listener and an attach state listener together. A local class does that, still captures `view` and `runnable`, and keeps each callback next to the method that needs it.

Remembering the observer is the part that needs care. On attach, the view's own observer has already been merged into the window's one and is dead, and the merged list already contains our listener. Simply adding it again would register it twice. So `listenTo` first removes the listener from the remembered observer, then from the new one, and only then adds it. In the merged case the first removal is skipped because that observer is dead, the second takes out the copy that came with the merge, and exactly one registration is left.

This also improves the case described by the present comment, where an observer that is no longer alive means nothing is registered and the runnable never runs. The attach state listener is on the view in any event, so the next attach brings a new chance to register. That comment becomes false and has to say what happens now. `removeGlobalLayoutListener` must also accept that there is no observer at all, which is the state before the first registration and after a detach.

In the layout change case there is a gap between the callback and the action, because the callback posts to a `Handler`. A caller can cancel in that gap, when the listener is already gone but the runnable is queued. If I posted the caller's runnable directly, as today, cancelling would come too late. What gets posted therefore calls `runOnce`, which looks at the flag when it finally executes. For a view whose layout changes once with no cancel, the result is what it is now: one posted run.

The same flag covers callbacks that are already being delivered. If one global layout listener cancels another action during a pass, the platform may still call the second listener from its snapshot of the list, and `runOnce` then does nothing. `onViewAttachedToWindow` needs its own check for the same reason, otherwise a cancelled action could register itself again. One narrow case stays: a view detached by another listener in the middle of a pass may still get its single run in that pass.

None of this is synchronised. Views and their observers belong to the UI thread, and the flag is read and written from the same callbacks, so I state the rule in the documentation of the handle and add no locking. Inside `runOnce` the flag is cleared and the listener removed before the action starts, so an action that cancels its own handle or forces another layout cannot start itself a second time. `isPending` is accordingly false while the action runs.

For callers the return type changes from void to the handle. The existing calls are plain statements, one of them in `VisitDetailLayoutFragment` with a lambda as the runnable, and a statement may ignore a result, so they compile as they are. Code compiled separately against the old signatures would have to be rebuilt. Whether the fragments should begin to cancel when their views are destroyed is a decision for those classes.

Tests should pin down the sequences more than the single calls. For the measured case: a view that starts at zero size and then becomes 300 by 200 runs once, a sized view that is detached does not run on later passes of the old window, and it runs once after being attached again. For both methods: cancel before the event means no run, and a second cancel is harmless. For the layout change case, cancel after the callback but before the queue is processed must also prevent the run.

@@ -20,6 +20,48 @@
      * Counter for the pre-API-17 path. Its values stay between 1 and 0x00FFFFFF.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * An action that waits for a layout event of a view. It runs at most once, and not at all
+     * after {@link #cancel()}. Use it on the UI thread only.
+     */
+    public abstract static class PendingAction {
+
+        private final Runnable mAction;
+        private boolean mPending = true;
+
+        PendingAction(Runnable action) {
+            mAction = action;
+        }
+
+        /**
+         * @return true until the action starts to run or is cancelled
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Drops the action if it has not run yet and stops listening to the view.
+         */
+        public void cancel() {
+            if (mPending) {
+                mPending = false;
+                stopListening();
+            }
+        }
+
+        void runOnce() {
+            // A callback that is already on its way can still arrive after cancel().
+            if (mPending) {
+                mPending = false;
+                stopListening();
+                mAction.run();
+            }
+        }
+
+        abstract void stopListening();
+    }
 
     /**
      * Generate a value suitable for use in {@link View#setId(int)}.
@@ -86,51 +128,109 @@
     /**
      * Run this action once after the next layout of the view is changed.
      * It may never actually run if "view" was removed from the view hierarchy.
+     * Cancelling also works after the layout has changed, as long as the action has not started.
      *
      * @param view    the view to listen on
      * @param runnable     the actions to run
-     */
-    public static void runOnLayoutChanged(final View view, final Runnable runnable) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+     * @return a handle to cancel the action while it is waiting
+     */
+    public static PendingAction runOnLayoutChanged(final View view, final Runnable runnable) {
+        class LayoutChangedAction extends PendingAction implements View.OnLayoutChangeListener {
+            LayoutChangedAction() {
+                super(runnable);
+            }
+
+            @Override
+            void stopListening() {
+                view.removeOnLayoutChangeListener(this);
+            }
+
             @Override
             public void onLayoutChange(View v,
                                        int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed first so the action is scheduled only once, even if the layout changes
                 // again.
-                view.removeOnLayoutChangeListener(this);
+                stopListening();
                 // Post the action instead of running it inside the layout callback.
                 Handler mainThreadHandler = new Handler();
                 // new Handler() binds to the calling thread's looper, which is the UI thread for
                 // layout callbacks.
-                mainThreadHandler.post(runnable);
-            }
-        });
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnce();
+                    }
+                });
+            }
+        }
+
+        final LayoutChangedAction action = new LayoutChangedAction();
+        view.addOnLayoutChangeListener(action);
+        return action;
     }
 
     /**
      * Add runnable to be executed after measuring view.  For example, add runnable to get view width
-     * after view has been measured.
+     * after view has been measured.  While the view is detached from its window the runnable waits,
+     * and it goes on listening when the view is attached again.
      *
      * @param view {@link View} this method check if runs after view has been measured.
      * @param runnable {@link Runnable} to be executed after view has been measured.
-     */
-    public static void runWhenViewMeasured(final View view, final Runnable runnable) {
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * @return a handle to cancel the runnable while it is waiting
+     */
+    public static PendingAction runWhenViewMeasured(final View view, final Runnable runnable) {
+        class MeasuredAction extends PendingAction
+                implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            private ViewTreeObserver mObserver;
+
+            MeasuredAction() {
+                super(runnable);
+            }
+
+            void listenTo(ViewTreeObserver observer) {
+                removeGlobalLayoutListener(mObserver, this);
+                // Attaching a view merges its own observer into the one of the window, so this
+                // listener may be registered there already.
+                removeGlobalLayoutListener(observer, this);
+                mObserver = observer;
+                addGlobalLayoutListener(observer, this);
+            }
+
+            @Override
+            void stopListening() {
+                view.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(view);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isPending()) {
+                    listenTo(view.getViewTreeObserver());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeGlobalLayoutListener(mObserver, this);
+                mObserver = null;
+            }
+
             @Override
             public void onGlobalLayout() {
                 // Layout passes with a zero width or height keep the listener registered. The
                 // action runs on the first pass with a nonzero size.
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    // The observer is fetched again because the one obtained at registration may
-                    // no longer be valid.
-                    removeGlobalLayoutListener(view.getViewTreeObserver(), this);
-                    runnable.run();
+                    runOnce();
                 }
             }
-        };
-        // If the observer is no longer alive, nothing is registered and the runnable never runs.
-        addGlobalLayoutListener(view.getViewTreeObserver(), listener);
+        }
+
+        final MeasuredAction action = new MeasuredAction();
+        view.addOnAttachStateChangeListener(action);
+        // If the observer is no longer alive, the action waits for the next attach of the view.
+        action.listenTo(view.getViewTreeObserver());
+        return action;
     }
 
     private static void addGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -140,8 +240,9 @@
     }
 
     private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // Removing from a dead observer throws IllegalStateException, so the removal is skipped.
-        if (!observer.isAlive()) {
+        // There is no observer before the first registration and after a detach. Removing from a
+        // dead observer throws IllegalStateException. The removal is skipped in both cases.
+        if (observer == null || !observer.isAlive()) {
             return;
         }
         observer.removeOnGlobalLayoutListener(listener);
